The interstitial on the blonde jokes screen is tied to each activity instance rather than to the visit. Rotating the device recreates the activity, which requests and shows a fresh ad, so one visit can bring several full-screen ads. If the screen is opened offline, the one request fails and nothing asks again. Tapping Retry once the network is back reloads the list but never brings the ad.

The wanted behaviour is one interstitial per visit. It should survive rotation without repeating, and it should be requested again through Retry if the first attempt could not succeed.

Today onCreate builds a new InterstitialAd, builds an AdRequest and calls loadAd, then attaches an AdListener whose onAdLoaded calls showInterstitial. The comment above the ad object already admits the consequence: every onCreate loads and shows another interstitial, including the one that follows a rotation. Nothing records that an ad was shown, and no state is carried across the recreation, so the new instance has no way to know it should stay quiet.

The offline case has the opposite flaw. The request goes out unconditionally in onCreate. When there is no network it fails, and onAdFailedToLoad has an empty body. The Retry listener only calls GetBlonde, which checks connectivity and rebuilds the adapter. So a user who opens the screen without a connection, reconnects and taps Retry gets the list back but never an ad. Both problems come from one missing notion: whether this visit's interstitial has been requested and shown.

I want that notion to live in two booleans. mAdShown is true once show() has been called for this visit. It is saved in onSaveInstanceState under a private key and read back from savedInstanceState in onCreate. mAdLoading is true while a request is outstanding. It is not saved, because a request belongs to the InterstitialAd of one instance and dies with it. I considered carrying the loaded ad object itself across rotation through retained state. This activity has no such mechanism, and the only thing the user cares about is whether they have already seen an ad. A single saved flag fits better than any retention scheme.

The request moves into a private helper that returns early when mAdShown is set, when mAdLoading is set, or when an ad is already loaded and waiting. It also returns early when isNetworkAvailable reports no network, since such a request can only fail. Otherwise it sets mAdLoading and issues the same AdRequest with the same test-device call as before. onCreate calls the helper, and so does the Retry click handler right after GetBlonde. Retry is only visible when checkConnection found no network, so in practice the extra call fires exactly in the recovery case this work is about.

I also move the request so that it happens after setAdListener rather than before it. Today loadAd runs first and the listener is attached a line later. That works only because loading is asynchronous. With a helper that Retry may call at any time, the listener should simply be in place before any request exists. The closing comment in onCreate about the request already being in flight becomes false, so it is rewritten. GetBlonde still runs right after, and the list is still usually set up before the ad covers it.

In the listener, onAdLoaded clears mAdLoading before calling showInterstitial, and onAdFailedToLoad clears it as well. This is the change that lets Retry try again after a failure. onAdOpened, onAdLeftApplication and onAdClosed stay empty, so closing the ad still triggers no new request. The listener comment is reworded to say that a failed load now clears the pending request so Retry can ask again.

showInterstitial gains a check that mAdShown is still false, and it sets the flag just before calling show(). I set it there rather than in onAdOpened. The interstitial runs as its own activity, and ours may be asked to save state as soon as it is covered. Setting the flag before show() guarantees the saved bundle already says the ad was shown. The isLoaded and isFinishing checks stay as they are.

Rotation raises a subtler case. If the device rotates while a request is still pending, the old instance is destroyed, and isFinishing returns false for a configuration change. The old instance's listener could therefore still call showInterstitial once its load completes, while the new instance makes its own request, and the visit would get two ads. I handle this in onDestroy by replacing the listener with an empty AdListener before calling super. A late load on the old object then does nothing. The new instance restored mAdShown as false and has no pending request of its own, so it asks once and shows once.

Now an example under the present code. The user opens the screen online, the ad loads and shows, the user closes it and rotates the phone. onCreate runs again, loadAd is called again, onAdLoaded fires, and a second interstitial opens. Under the new code, onSaveInstanceState stores true under the saved-state key. The recreated onCreate reads it into mAdShown, and the helper returns at its first check. No request is made and the list is simply rebuilt.

A second example. The user opens the screen in airplane mode. Today the request is sent, fails, the list is hidden and Retry is shown. The user reconnects and taps Retry, and GetBlonde shows the list, but mInterstitialAd never loads again. With the change, the helper sees no network in onCreate and returns, leaving mAdLoading false. The Retry tap calls GetBlonde and then the helper, which now finds a network and sends the request. onAdLoaded clears mAdLoading and showInterstitial shows the ad, setting mAdShown.

There are some remaining edge cases. If the device is online but the ad network has no fill, onAdFailedToLoad clears mAdLoading. Retry is hidden while online, so nothing repeats, and the screen behaves as it does today. isNetworkAvailable accepts a connection still being set up, so a request may occasionally go out on a network that is not fully up. If it fails, the flag is cleared and a later Retry can try again. If the user leaves the screen and comes back through MainActivity, a fresh Intent creates a fresh instance with no saved state. That counts as a new visit and gets one ad, as it does now.

Comments need care because several already make claims about this behaviour. The class javadoc should say the ad opens at most once per visit. The comment beside the new InterstitialAd should stop promising another ad after rotation. The Retry comment should mention that it also asks for the ad again when none has been shown. The showInterstitial comment should mention the new check. Callers are unaffected: MainActivity starts the screen with a plain Intent, and the test suite refers only to the class. Nothing public changes name or signature.

A Robolectric test should pin down the rotation path. It should start the activity, simulate a loaded ad, recreate the activity with its saved bundle, and assert that no second request is made. It should also cover the offline path: start with no active network, confirm no request goes out, switch the network on, click Retry, and assert exactly one request. A third check should destroy an instance with a request pending and confirm that a late onAdLoaded on the old object does not call show.

@@ -20,14 +20,19 @@
 
 /**
  * Shows a fixed list of blonde jokes with an offline message and Retry, and opens an interstitial
- * ad once one has loaded.
+ * ad once one has loaded, at most once per visit.
  */
 public class BlondeJokesActivity extends AppCompatActivity {
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
     private RecyclerView rvBlonde;
     private ProgressBar progressBar;
     private BlondeAdapter mAdapter;
     private TextView tvInternet, tvRetry;
     private InterstitialAd mInterstitialAd;
+    /** True once this visit's interstitial has been shown; kept across rotation. */
+    private boolean mAdShown;
+    /** True while a request of this instance is still waiting for a result. */
+    private boolean mAdLoading;
 
     /**
      * One list entry per string, in this order. The trailing comma after the last string is legal
@@ -165,40 +170,45 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         tvInternet = (TextView) findViewById(R.id.error_tv_internet);
         tvRetry = (TextView) findViewById(R.id.error_tv_retry);
-        // A new ad object is created per instance. Each onCreate, including one after rotation,
-        // loads and shows another interstitial.
+        // A new ad object is created per instance, but a screen recreated after rotation restores
+        // whether this visit has already shown its interstitial and then does not show another.
         mInterstitialAd = new InterstitialAd(this);
+        if (savedInstanceState != null) {
+            mAdShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
         setTitle("Blonde Jokes");
         // This requires a theme with an action bar; without one, getSupportActionBar returns null
         // and this line throws.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Retry repeats the full setup, so connectivity is checked again and a new adapter
-        // replaces the current one.
+        // replaces the current one. If this visit has not shown its interstitial yet and no
+        // request is pending, the ad is asked for again as well.
         tvRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GetBlonde();
+                requestInterstitial();
             }
         });
 
         // The unit id is read from the same string resource that BarJokesActivity uses.
         mInterstitialAd.setAdUnitId(getString(R.string.Interstitial_Admob_UnitId));
         Log.e("cc", mInterstitialAd.getAdUnitId());
-        AdRequest request = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
-        mInterstitialAd.loadAd(request);
-
-        // Each successful load opens the ad at once. The remaining callbacks do nothing, so a
-        // failed load simply leaves the list without an ad, and closing the ad triggers no new
-        // request.
+
+        // A successful load opens the ad at once, unless this visit has already shown one. A
+        // failed load clears the pending request so that Retry can ask again; closing the ad
+        // triggers no new request.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                mAdLoading = false;
                 showInterstitial();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
+                mAdLoading = false;
             }
 
             @Override
@@ -213,8 +223,9 @@
             public void onAdClosed() {
             }
         });
-        // The ad request is already in flight here, so the list is usually set up before the ad
-        // covers it.
+        // The ad is requested only now that the listener is in place. The request is
+        // asynchronous, so the list is usually set up before the ad covers it.
+        requestInterstitial();
         GetBlonde();
 
     }
@@ -231,6 +242,23 @@
         rvBlonde.setLayoutManager(mLayoutManager);
         rvBlonde.setAdapter(mAdapter);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for this visit's interstitial unless it has already been shown, a request is still
+     * pending, or an ad is loaded and waiting. Without a network nothing is requested, since the
+     * request could only fail; Retry calls this again once a network is back.
+     */
+    private void requestInterstitial() {
+        if (mAdShown || mAdLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        mAdLoading = true;
+        AdRequest request = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
+        mInterstitialAd.loadAd(request);
     }
 
     /**
@@ -273,11 +301,29 @@
     }
 
     private void showInterstitial() {
-        // Shows only when an ad is ready and the activity is not finishing. A load that completes
-        // after the user has left is dropped, so the ad never opens over a closing screen.
-        if (mInterstitialAd.isLoaded() && !isFinishing()) {
+        // Shows only when an ad is ready, this visit has not shown one yet and the activity is not
+        // finishing. A load that completes after the user has left is dropped, so the ad never
+        // opens over a closing screen. The flag is set before show() so that state saved while
+        // the ad covers this screen already records it.
+        if (mInterstitialAd.isLoaded() && !mAdShown && !isFinishing()) {
+            mAdShown = true;
             mInterstitialAd.show();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, mAdShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending when this instance goes away, for example on rotation, must not
+        // open an ad from the old screen while the recreated one makes its own request.
+        mInterstitialAd.setAdListener(new AdListener() {
+        });
+        super.onDestroy();
+    }
+
 }
